The snowcap oven's fuel slot behaves like a furnace's, not like the oven's. Items the oven freezes with but that would not burn cannot be placed there by hand, and shift-clicking them into an empty fuel slot sends them to the hotbar instead. Ordinary furnace fuel, which the oven does not use, can still be dropped into that slot. The fuel slot should accept exactly what the oven treats as freezing fuel, by hand and by shift-click. The shift-click routing should also stop relying on bare slot numbers, because the layout has two outputs and is easy to misread.

The container builds on the furnace base class and keeps the three slots that class creates at indices 0, 1 and 2. It moves the cooked result up by putting a new FurnaceResultSlot at index 2, and it adds the frozen result as slot 39, after the player's 36 inventory slots. The fuel slot at index 1 is left as the base class made it. That slot is probably the furnace's own fuel slot, and its validity check asks whether the furnace would burn the item, with an exception for buckets. The oven, however, judges fuel with SnowcapOvenBlockEntity.isFuel. The slot and the oven therefore disagree about what belongs in it.

The same mismatch shows up in shift-clicking. func_82846_b already uses SnowcapOvenBlockEntity.isFuel to send an item to slot 1 rather than slot 0. The merge into an empty slot still consults the slot's validity check, though, and that check is the furnace's. Take sixteen of an item that the oven freezes with but that does not burn, sitting at index 12 with the fuel slot empty. The merge into range 1 to 2 moves nothing and returns false. Since 12 is below 30, the stack then goes into the hotbar range 30 to 39. The player asked to fuel the oven and the stack moved to the hotbar. The reverse case also goes wrong. A lump of furnace fuel that isFuel rejects is shift-clicked into the input slot, which is reasonable, but a player can still drag it into the fuel slot by hand, where the oven will never use it.

The fix is to replace the fuel slot at index 1 with one whose validity check is SnowcapOvenBlockEntity.isFuel. The constructor already does this for the cooked result: it builds a new slot, sets its slot number, and puts it into field_75151_b at the same index. I follow that pattern so that slot numbers, the list of stacks the base class tracks, and the slot count all stay as they are. The replacement is a small private Slot subclass that overrides only func_75214_a. It keeps the furnace's fuel position of 56, 53, so the screen's background still lines up.

I considered overriding the base class's protected fuel hook instead of swapping the slot. That hook is only probably what the furnace fuel slot calls, and the base class may use it elsewhere in ways I would have to check. A slot of our own states the rule where it applies and matches how the result slot is already handled, so I prefer it. I also considered letting a fuel item fall back to the input slot when the fuel slot is full. The present routing deliberately sends fuel only to the fuel slot, and freezing fuel going into the input is not something the oven suggests it wants, so I leave that routing alone.

One consequence is that buckets lose their exception. The furnace slot lets empty buckets sit in the fuel slot so a lava bucket can leave one behind. For the oven, a bucket belongs there only if isFuel says so, and that is the intended rule. If the oven entity ever returns buckets to the fuel slot after burning, its own code writes the slot directly and not through the slot's check, so that should still work. It is worth confirming in the block entity all the same.

Alongside this, I want shift-click routing to read as a layout instead of a set of numbers. Today it uses 0, 1, 2, 3, 30 and 39 inline. The same 39 appears both as the frozen result's index and as the exclusive end of the player range, and 3 appears both as the first player slot and as the oven's fourth inventory index. I add private constants for the input, fuel and result slots, the start of the player inventory, the start of the hotbar and the end of the player inventory. I also add one for the oven inventory index of the frozen result, because that 3 means something different from the container's 3. FROZEN_OUTPUT_SLOT stays public with the value 39, since tests and probably the screen read it.

The final branch of func_82846_b is a nested conditional that calls isFuel twice inside a ternary. I split it into two private helpers. moveIntoOven sends freezing fuel to the fuel slot and anything else to the input slot. moveWithinInventory sends main-inventory items to the hotbar and hotbar items back to the main inventory. The branch then becomes "if neither helper moves it, return empty". That is the same control flow as before: the original returned empty exactly when the oven merge failed and the inventory merge also failed. The ranges are unchanged as well. The oven merges use ranges of one slot, and the inventory merges use 30 to 39 and 3 to 30.

The output branches keep their exact behaviour. Result and frozen result merge in reverse into 3 to 39 and call func_75220_a. Input and fuel merge forward into the same range. The tail of the method, which clears or marks the slot dirty, compares counts and calls func_190901_a, is untouched. The JEI transfer handler still finds the player inventory at 3 with 36 slots, and the oven entity still builds the container through the same four-argument constructor.

With the new lines, the earlier example changes. The sixteen items at index 12 pass isFuel, so moveIntoOven merges into range 1 to 2. The new slot's check accepts them, and up to a full stack lands in the fuel slot. The hotbar is no longer touched. For furnace fuel that isFuel rejects, shift-clicking still tries the input slot first and then the hotbar or main inventory, as today. Placing it into the fuel slot by hand is now refused.

Some edge cases follow from how merging works. A merge onto a partly filled slot of the same item does not consult the validity check, so a fuel slot already holding freezing fuel keeps accepting more of it, as before. A full fuel slot makes moveIntoOven return false, and the stack then moves between the main inventory and the hotbar, the same as the old fallback. On the client, the container is built over a plain four-slot Inventory, and the new slot uses only the static isFuel, so it works there too and client-side click prediction agrees with the server.

A test should open the oven container and pin down three things. Slot 1's func_75214_a returns true for an item that SnowcapOvenBlockEntity.isFuel accepts and false for furnace fuel it rejects. Shift-clicking a freezing-fuel stack from the main inventory into an empty fuel slot puts it in slot 1. Shift-clicking an ordinary item still lands it in slot 0. The existing assertions on FROZEN_OUTPUT_SLOT should keep passing unchanged, because index 39 and the frozen result's position are untouched. I also update the class comment so it says the fuel slot takes only freezing fuel.

@@ -19,13 +19,22 @@
 /**
  * The snowcap oven's container: a furnace with a second output. Slot 0 takes what is cooked, slot
  * 1 the fuel, slot 2 the cooked result, the player's inventory follows at 3 to 38, and slot 39 is
- * the frozen result (the oven's slot 3), as SnowcapOvenMenu and the JEI plug-in lay it out. The
+ * the frozen result (the oven's slot 3), as SnowcapOvenMenu and the JEI plug-in lay it out. Unlike
+ * a furnace's, the fuel slot takes only what the oven freezes with, not what would burn. The
  * four tracked values are burn time, burn length, cook progress and cook length, as in a furnace,
  * so the screen draws its flame and arrow from them.
  */
 public class SnowcapOvenContainer extends AbstractFurnaceContainer
 {
 	public static final int FROZEN_OUTPUT_SLOT = 39;
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int INVENTORY_END = 39;
+	/** The frozen result's index in the oven's own inventory, not in this container. */
+	private static final int OVEN_FROZEN_INDEX = 3;
 	private final IInventory ovenInventory;
 
 	public SnowcapOvenContainer(int id, PlayerInventory playerInv)
@@ -37,11 +46,15 @@
 	{
 		super(SkiesContainers.SNOWCAP_OVEN, IRecipeType.field_222150_b, RecipeBookCategory.FURNACE, id, playerInv, ovenInventory, ovenData);
 		this.ovenInventory = ovenInventory;
+		// The fuel slot takes what the oven freezes with, not what a furnace burns.
+		Slot fuel = new FreezingFuelSlot(ovenInventory, FUEL_SLOT, 56, 53);
+		fuel.field_75222_d = FUEL_SLOT;
+		this.field_75151_b.set(FUEL_SLOT, fuel);
 		// The cooked result sits higher to leave room for the frozen one below it.
-		Slot result = new FurnaceResultSlot(playerInv.field_70458_d, ovenInventory, 2, 116, 21);
-		result.field_75222_d = 2;
-		this.field_75151_b.set(2, result);
-		this.func_75146_a(new FurnaceResultSlot(playerInv.field_70458_d, ovenInventory, 3, 116, 49));
+		Slot result = new FurnaceResultSlot(playerInv.field_70458_d, ovenInventory, RESULT_SLOT, 116, 21);
+		result.field_75222_d = RESULT_SLOT;
+		this.field_75151_b.set(RESULT_SLOT, result);
+		this.func_75146_a(new FurnaceResultSlot(playerInv.field_70458_d, ovenInventory, OVEN_FROZEN_INDEX, 116, 49));
 	}
 
 	@Override
@@ -64,27 +77,19 @@
 		{
 			ItemStack stack = slot.func_75211_c();
 			copy = stack.func_77946_l();
-			if (index == 2 || index == FROZEN_OUTPUT_SLOT)
+			if (index == RESULT_SLOT || index == FROZEN_OUTPUT_SLOT)
 			{
-				if (!this.func_75135_a(stack, 3, 39, true))
+				if (!this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, true))
 					return ItemStack.field_190927_a;
 				slot.func_75220_a(stack, copy);
 			}
-			else if (index == 0 || index == 1)
+			else if (index == INPUT_SLOT || index == FUEL_SLOT)
 			{
-				if (!this.func_75135_a(stack, 3, 39, false))
+				if (!this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, false))
 					return ItemStack.field_190927_a;
 			}
-			else if (!this.func_75135_a(stack, SnowcapOvenBlockEntity.isFuel(stack) ? 1 : 0, SnowcapOvenBlockEntity.isFuel(stack) ? 2 : 1, false))
-			{
-				if (index < 30)
-				{
-					if (!this.func_75135_a(stack, 30, 39, false))
-						return ItemStack.field_190927_a;
-				}
-				else if (!this.func_75135_a(stack, 3, 30, false))
-					return ItemStack.field_190927_a;
-			}
+			else if (!this.moveIntoOven(stack) && !this.moveWithinInventory(stack, index))
+				return ItemStack.field_190927_a;
 
 			if (stack.func_190926_b())
 				slot.func_75215_d(ItemStack.field_190927_a);
@@ -98,9 +103,46 @@
 		return copy;
 	}
 
+	/**
+	 * Moves a stack from the player's inventory into the oven: freezing fuel into the fuel slot,
+	 * anything else into the input slot.
+	 */
+	private boolean moveIntoOven(ItemStack stack)
+	{
+		if (SnowcapOvenBlockEntity.isFuel(stack))
+			return this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		return this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+	}
+
+	/** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+	private boolean moveWithinInventory(ItemStack stack, int index)
+	{
+		if (index < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false);
+		return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public boolean func_75145_c(PlayerEntity playerIn)
 	{
 		return this.ovenInventory.func_70300_a(playerIn);
 	}
+
+	/**
+	 * The oven's fuel slot. A furnace's fuel slot takes what burns, which is not what the oven
+	 * freezes with, so this one takes exactly what the oven accepts as freezing fuel.
+	 */
+	private static class FreezingFuelSlot extends Slot
+	{
+		FreezingFuelSlot(IInventory inventory, int index, int x, int y)
+		{
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack)
+		{
+			return SnowcapOvenBlockEntity.isFuel(stack);
+		}
+	}
 }
